After the storage scan finishes, the usage chart gives only one figure as a percentage, in the caption under the ring. The three legend entries are bare labels, so users have to judge the purple and grey parts of the half ring by eye. Show each segment's percentage of total storage with its legend entry, matching what the ring draws and written in the same number format as the caption. The ring, the caption and the legend shown while loading should stay as they are, and existing calls to the chart should keep working unchanged.

StorageUsageChart receives ratio and secondaryRatio, but only ratio ever reaches the user as a number. It is turned into pct and inserted into the cache_loading_data caption. The legend passes LegendItem a colour and a label, and LegendItem can draw nothing else beyond a swatch and one grey line of text. The data for all three segments is therefore already in the composable, and what is missing is the arithmetic and a place to print the result.

The arithmetic needs some care because secondaryRatio is not the size of the purple segment. The KDoc of the chart says that both arcs start at the same angle and that purple shows only past the cyan end. With ratio 0.3 and secondaryRatio 0.7, cyan covers 0–54° and purple covers 54–126°, which is 0.4 of the half ring. Printing secondaryRatio directly would put 70% next to a segment that fills 40%. The purple share has to be the distance between the two ends, and the grey share is what remains up to 1.

I take the larger of ratio and secondaryRatio as usedRatio, subtract ratio to get the purple share, and subtract usedRatio from 1 to get the grey share. Using the maximum covers the case where secondaryRatio is below ratio. With 0.6 and 0.4, cyan hides purple completely, so the legend should give 60%, 0% and 40%, whereas a plain subtraction would give a purple share of -20%. The grey share is also floored at 0, so a ratio slightly above 1 cannot produce a negative remainder.

For the format I want exactly what the caption uses: two decimals under Locale.US, with trailing zeros and a trailing point trimmed. That logic sits in a let block tied to ratio, so I turn it into a local lambda, formatShare, and call it three times. A class-level helper would also work, but nothing outside this chart needs the format, and keeping it local leaves the explanation of the trimming where it is. The caption still receives pct, computed from ratio * 100 as before.

Today, ratio 0.3 and secondaryRatio 0.7 give 30% in the caption and three labels without numbers. With the new code the caption still gets 30%, and the legend reads 30%, 40% and 30%. The float subtraction 0.7f - 0.3f lands just below 0.4, but rounding to two decimals gives 40.00, which trims to 40%. For 0.1234 and 0.5 the legend reads 12.34%, 37.66% and 50%. Each share is rounded on its own, so the three can occasionally miss 100 by a hundredth or so, which I accept rather than adjusting one of them artificially.

In LegendItem I put the percentage on its own line below the label instead of appending it to the label text. The label is limited to one line with autoSize, and the first two entries split the row equally by weight, so a longer string would probably shrink the label, especially in wordier languages. The swatch stays at the start of the row, and the label and percentage share a Column that carries the 4 dp start padding the label has now.

The new share parameter of LegendItem is nullable and defaults to null, in which case only the label is drawn. MockLoading has only a simulated percent and no real ratios, so its legend should not show invented numbers. Its KDoc says that it shows the same legend as the result chart, which now needs a qualification. The result legend also becomes a little taller than the loading one, so the content below it moves down slightly when the result appears.

The signature of StorageUsageChart does not change, so the chart item that calls it gets the percentages without being touched. A Compose UI test should pin down the 0.3 and 0.7 case, the 0.6 and 0.4 case with its 0% purple share, and a full disk where secondaryRatio is 1 and the grey entry reads 0%. It should also check that the caption text is the same as before and that the loading legend contains no percentages.

@@ -156,8 +156,9 @@
 
     /**
      * Draws a grey half-ring track with a cyan arc whose sweep is 180° × percent / 100, followed
-     * by a caption and the same legend as the result chart. For example, percent 45 gives an 81°
-     * sweep from the left end of the ring, and percent 100 fills the half ring.
+     * by a caption and the same legend as the result chart, but without percentages. For example,
+     * percent 45 gives an 81° sweep from the left end of the ring, and percent 100 fills the half
+     * ring.
      */
     @Composable
     internal fun MockLoading(
@@ -263,7 +264,8 @@
      * Both ratios are fractions of the half ring, with 1.0 equal to 180°. The track is drawn
      * first, then the purple secondary arc, then the cyan primary arc, all from the same start
      * angle. Because cyan is drawn on top, purple shows only past the cyan end. For example, ratio
-     * 0.3 and secondaryRatio 0.7 give cyan for 0–54° and purple for 54–126°.
+     * 0.3 and secondaryRatio 0.7 give cyan for 0–54° and purple for 54–126°. The legend then shows
+     * 30%, 40% and 30%.
      */
     @Composable
     internal fun StorageUsageChart(
@@ -341,13 +343,19 @@
                 )
             }
             // 百分比保留两位小数，去掉末尾多余的 0 和小数点
-            val pct = (ratio * 100).let {
+            val formatShare = { share: Float ->
                 // Locale.US keeps the decimal separator as '.', which the trimming depends on. For
                 // example, 0.1234 gives "12.34", 0.5 gives "50.00" → "50." → "50", and 0 gives
                 // "0.00" → "0." → "0".
-                val s = String.format(Locale.US, "%.2f", it).trimEnd('0').trimEnd('.')
+                val s = String.format(Locale.US, "%.2f", share * 100).trimEnd('0').trimEnd('.')
                 "$s%"
             }
+            val pct = formatShare(ratio)
+            // The legend describes the visible segments: purple counts only past the cyan end, and
+            // grey is whatever the longer of the two arcs leaves uncovered.
+            val usedRatio = maxOf(ratio, secondaryRatio)
+            val secondaryPct = formatShare(usedRatio - ratio)
+            val remainingPct = formatShare((1f - usedRatio).coerceAtLeast(0f))
             // The formatted percentage, including its % sign, is inserted as the argument of the
             // localized "cache_loading_data" template.
             UTText(
@@ -373,11 +381,13 @@
                     LegendItem(
                         color = Color(0xFF7DF9FF),
                         text = i18n("cache_loading_word1"),
+                        share = pct,
                         modifier = Modifier.weight(1f),
                     )
                     LegendItem(
                         color = Color(0xFF8B6EFF),
                         text = i18n("cache_loading_word2"),
+                        share = secondaryPct,
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -385,21 +395,23 @@
                 LegendItem(
                     color = Color(0xFF2A2A2A),
                     text = i18n("cache_loading_word3"),
+                    share = remainingPct,
                 )
             }
         }
     }
 
     /**
-     * A 24 × 20 dp rounded swatch followed by a single-line grey label that autosizes to fit. The
-     * caller's modifier goes on the outer row, which lets weight split the space between two
-     * items.
+     * A 24 × 20 dp rounded swatch followed by a single-line grey label that autosizes to fit. A
+     * non-null share is printed in white on its own line under the label. The caller's modifier
+     * goes on the outer row, which lets weight split the space between two items.
      */
     @Composable
     private fun LegendItem(
         color: Color,
         text: String,
         modifier: Modifier = Modifier,
+        share: String? = null,
     ) {
         Row(
             modifier = modifier,
@@ -411,15 +423,25 @@
                     .size(width = 24.dp, height = 20.dp)
                     .background(color, RoundedCornerShape(8.dp))
             )
-            UTText(
-                text = text,
-                style = UTTextStyle.B3,
-                modifier = Modifier
-                    .padding(start = 4.dp),
-                color = Color(0xFFAAAAAA),
-                maxLines = 1,
-                autoSize = true
-            )
+            Column(modifier = Modifier.padding(start = 4.dp)) {
+                UTText(
+                    text = text,
+                    style = UTTextStyle.B3,
+                    color = Color(0xFFAAAAAA),
+                    maxLines = 1,
+                    autoSize = true
+                )
+                if (share != null) {
+                    UTText(
+                        text = share,
+                        style = UTTextStyle.B3,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = Color.White,
+                        maxLines = 1,
+                        autoSize = true
+                    )
+                }
+            }
         }
     }
 
